The feed adapter builds its data-bound rows inline in one long switch, and the blog row has a real bug. It checks whether the listener is a review listener but then casts it to the blog listener. A screen whose listener handles reviews but not blogs crashes when a blog row appears. A screen that handles blogs but not reviews silently gets no blog callbacks. Each row's model should get the listener exactly when the listener supports that row's callbacks. Subclasses should also be able to swap out a single row without copying the whole switch.

The adapter's `createItemViewHolder` handles five data-bound row types inline: review (0), photo (1), rating (2), subzone expert (3) and blog (4). Each case repeats the same steps. It tests `listener` against the callback interface of the row's view model and builds the model with the cast listener or with null. Then it inflates the row's layout through `DataBindingUtil`, hands the model to the binding and wraps both in a holder. The merchant rows (122 to 124) and the overlay row (1015) are delegated to static `create` factories and get the raw listener.

Because the check and the cast are written separately in every case, they can drift apart, and in the blog case they have. Case 4 asks `listener instanceof ReviewItemViewModel.ReviewItemListener` and then casts to `JourneyBlogItemViewModel.BlogItemListener`. The header comment promises that a model gets the listener only when the listener implements its callback interface, otherwise null. Case 4 breaks that promise in both directions.

Take a listener that implements `ReviewItemListener` but not `BlogItemListener`, and a feed that contains a viewType 4 row. The instanceof test passes and the cast throws a ClassCastException while the row is being created. The list crashes on the first blog entry. Now take a listener that implements `BlogItemListener` but not `ReviewItemListener`. The test fails, the model is built with null, and taps on the blog row go nowhere. Only a listener that happens to implement both interfaces works as intended.

I want the cast to be derived from the same type as the test, so the two cannot diverge again. A small private helper does this: `listenerAs(Class<T> type)` returns `type.cast(listener)` when `type.isInstance(listener)`, and null otherwise. Every data-bound case then names its interface once. The "null instead of failing the cast" behaviour lives in one place rather than five copies. For review, photo, rating and subzone expert, the helper produces exactly what the present instanceof-and-cast produces. Only the blog case changes, and it changes to what the class comment already claims.

I considered simply correcting the `instanceof` in case 4 and leaving the switch as it is. That fixes today's bug but keeps the shape that allowed it: five hand-copied blocks where a wrong type in one of two places compiles without complaint. Two subclasses extend this adapter, `UserHeaderFeedAdapter` and `ExpertFeedViewHolderFactory`. Both override `createItemViewHolder` and fall back to `super`. If either wanted a different layout or model for just one of these rows, it would have to re-implement the whole case, including the listener resolution. That is exactly where this kind of mismatch gets copied.

So each data-bound row moves into its own protected method taking the `ViewGroup` parent: `createReviewViewHolder`, `createPhotoViewHolder`, `createRatingViewHolder`, `createSubzoneExpertViewHolder` and `createBlogViewHolder`. The switch shrinks to one line per view type. Subclasses can override a single row and still keep the shared listener handling. The methods return `BaseViewHolder` like `createItemViewHolder` does, so the raw-type style and the existing `@SuppressWarnings("rawtypes")` keep covering them.

The review row needs the most care. Its holder receives the whole `listener` and `itemViewType` (used as the holder's userId), not the narrowed interface. The comment explaining that stays with the new review method. The model itself still gets only the `ReviewItemListener` view. `ReviewItemViewModel` is built with the diamond, and the raw class literal for its listener interface yields the same raw type the old cast did, so type inference is unchanged.

The new methods keep the existing inflation style unchanged: a local `LayoutInflater` from `parent.getContext()`, `DataBindingUtil.inflate` with `attachToParent` false and a null component, and the same setter per binding. Those setters are `setItem` for the review and subzone bindings, `setViewModel` for photo, `setSimpleModel` for rating and `setModel` for blog. Each binding class stays paired with the same layout resource as before. This matters because the generated bindings are typed per layout, and mixing one up would fail only at runtime.

Nothing changes in the factory-built rows, 122, 123, 124 and 1015. They still receive the raw listener with no interface check, and their comments remain accurate. The default branch still returns a `BaseViewHolder` around an empty `View` with null binding and model. The overlay methods are untouched.

The listener field's comment says it is read whenever a holder and model are created. That stays true, because the helper reads `listener` at call time. I extend the comment to say each model sees the listener only through its own interface. The class header and the comment at the top of the switch are updated to mention that each data-bound row is built by its own method, so neither describes the old inline shape.

Callers will notice one behavioural difference, and it is intended. Blog rows now resolve their listener against `BlogItemListener`. A review-only listener no longer crashes on a blog row; it gets a model with a null listener. A blog-only listener now receives blog callbacks it used to miss. `FeedListFragmentViewModel` constructs the adapter with its listener and a source type, and that keeps compiling and behaving the same for every other row. The two subclasses still compile, because `createItemViewHolder` keeps its signature and visibility.

An edge case is a listener that is null itself. `isInstance(null)` is false, so every model gets null, which matches what the old instanceof checks gave. Another is a listener implementing several interfaces, for example both review and blog. Each row gets the view it needs, and since both resolve to the same object, nothing is duplicated.

A test should pin down the blog row. With a listener implementing only `ReviewItemListener`, creating viewType 4 must not throw, and the model must hold no listener. With a listener implementing only `BlogItemListener`, the model must hold that listener. For regression, viewTypes 0 to 3 should get the listener when it implements their interface and null when it does not. The review holder should still receive the original `itemViewType`. An unknown type such as 99 should still yield the empty placeholder view. A subclass test can override only the blog method and check that the other rows still come from the base adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds feed list rows by view type. Each inflated data-binding layout is paired with a view
- * model, and that model gets the adapter's listener only when the listener implements its callback
- * interface, otherwise null. Three merchant types and the overlay type come from static create
+ * model, and that model gets the adapter's listener only when the listener implements the callback
+ * interface that model takes, otherwise null. Each data-bound row is built by its own protected
+ * method, so subclasses can replace one row without copying the whole switch. Three merchant
+ * types and the overlay type come from static create
  * factories, and unknown types get an empty View. The adapter also keeps an optional overlay item
  * as the last element of the list: addNitroOverlay replaces or appends it and removeNitroOverlay
  * drops it.
@@ -52,7 +54,8 @@
     public final int itemViewType;
     /**
      * Read when each holder and view model is created, so reassigning it affects only holders
-     * created afterwards.
+     * created afterwards. Each view model sees it only through the callback interface that model
+     * takes.
      */
     public LegacyItem listener;
 
@@ -63,61 +66,17 @@
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 to 4 are the review, photo, rating, subzone expert and blog rows; 122 to 124 and
-        // 1015 come from factories.
+        // Types 0 to 4 are the review, photo, rating, subzone expert and blog rows, each built by
+        // its own method below; 122 to 124 and 1015 come from factories.
         switch (viewType) {
-            case 0: {
-                ReviewItemViewModel viewModel;
-                // When the listener doesn't implement the interface, the model is built with null
-                // instead of failing the cast.
-                if (listener instanceof ReviewItemViewModel.ReviewItemListener) {
-                    viewModel = new ReviewItemViewModel<>((ReviewItemViewModel.ReviewItemListener) listener);
-                } else {
-                    viewModel = new ReviewItemViewModel<>(null);
-                }
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                FeedHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_feed_review, parent, false, null);
-                binding.setItem(viewModel);
-                // itemViewType fills the userId slot, and the whole listener is passed on so the
-                // holder's tag and overflow listeners can reach it.
-                return new ReviewItemViewHolder(binding, viewModel, listener, itemViewType);
-            }
-            case 1: {
-                PhotoItemViewModel viewModel;
-                if (listener instanceof PhotoItemViewModel.PhotoItemListener) {
-                    viewModel = new PhotoItemViewModel((PhotoItemViewModel.PhotoItemListener) listener);
-                } else {
-                    viewModel = new PhotoItemViewModel(null);
-                }
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                PlainBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_feed_photo, parent, false, null);
-                binding.setViewModel(viewModel);
-                return new PhotoItemViewHolder(binding, viewModel);
-            }
-            case 2: {
-                RatingItemViewModel viewModel;
-                if (listener instanceof RatingItemViewModel.RatingItemListener) {
-                    viewModel = new RatingItemViewModel((RatingItemViewModel.RatingItemListener) listener);
-                } else {
-                    viewModel = new RatingItemViewModel(null);
-                }
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                FeedRatingBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_feed_rating, parent, false, null);
-                binding.setSimpleModel(viewModel);
-                return new RatingItemViewHolder(binding, viewModel);
-            }
-            case 4: {
-                JourneyBlogItemViewModel viewModel;
-                if (listener instanceof ReviewItemViewModel.ReviewItemListener) {
-                    viewModel = new JourneyBlogItemViewModel((JourneyBlogItemViewModel.BlogItemListener) listener);
-                } else {
-                    viewModel = new JourneyBlogItemViewModel(null);
-                }
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                FeedReviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_feed_blog, parent, false, null);
-                binding.setModel(viewModel);
-                return new BlogItemViewHolder(binding, viewModel);
-            }
+            case 0:
+                return createReviewViewHolder(parent);
+            case 1:
+                return createPhotoViewHolder(parent);
+            case 2:
+                return createRatingViewHolder(parent);
+            case 4:
+                return createBlogViewHolder(parent);
             // These merchant rows come from the holders' own create factories, which receive the
             // listener as it is, with no interface check here.
             case 122:
@@ -126,18 +85,8 @@
                 return FeedMerchantEventViewHolder.create(parent, listener);
             case 124:
                 return FeedMerchantPromoViewHolder.create(parent, listener);
-            case 3: {
-                ExpertSubzoneItemViewModel viewModel;
-                if (listener instanceof ExpertSubzoneItemViewModel.ExpertSubzoneListener) {
-                    viewModel = new ExpertSubzoneItemViewModel((ExpertSubzoneItemViewModel.ExpertSubzoneListener) listener);
-                } else {
-                    viewModel = new ExpertSubzoneItemViewModel(null);
-                }
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                ReviewSnippetBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_feed_subzone_expert, parent, false, null);
-                binding.setItem(viewModel);
-                return new SubzoneExpertViewHolder(binding, viewModel);
-            }
+            case 3:
+                return createSubzoneExpertViewHolder(parent);
             // Built in code by the holder's factory rather than inflated from a layout here.
             case 1015:
                 return NitroOverlayViewHolder.create(parent, listener);
@@ -148,6 +97,56 @@
         }
     }
 
+    /** Builds the review row (view type 0). */
+    protected BaseViewHolder createReviewViewHolder(ViewGroup parent) {
+        ReviewItemViewModel viewModel = new ReviewItemViewModel<>(listenerAs(ReviewItemViewModel.ReviewItemListener.class));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        FeedHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_feed_review, parent, false, null);
+        binding.setItem(viewModel);
+        // itemViewType fills the userId slot, and the whole listener is passed on so the
+        // holder's tag and overflow listeners can reach it.
+        return new ReviewItemViewHolder(binding, viewModel, listener, itemViewType);
+    }
+
+    /** Builds the photo row (view type 1). */
+    protected BaseViewHolder createPhotoViewHolder(ViewGroup parent) {
+        PhotoItemViewModel viewModel = new PhotoItemViewModel(listenerAs(PhotoItemViewModel.PhotoItemListener.class));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        PlainBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_feed_photo, parent, false, null);
+        binding.setViewModel(viewModel);
+        return new PhotoItemViewHolder(binding, viewModel);
+    }
+
+    /** Builds the rating row (view type 2). */
+    protected BaseViewHolder createRatingViewHolder(ViewGroup parent) {
+        RatingItemViewModel viewModel = new RatingItemViewModel(listenerAs(RatingItemViewModel.RatingItemListener.class));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        FeedRatingBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_feed_rating, parent, false, null);
+        binding.setSimpleModel(viewModel);
+        return new RatingItemViewHolder(binding, viewModel);
+    }
+
+    /** Builds the subzone expert row (view type 3). */
+    protected BaseViewHolder createSubzoneExpertViewHolder(ViewGroup parent) {
+        ExpertSubzoneItemViewModel viewModel = new ExpertSubzoneItemViewModel(listenerAs(ExpertSubzoneItemViewModel.ExpertSubzoneListener.class));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ReviewSnippetBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_feed_subzone_expert, parent, false, null);
+        binding.setItem(viewModel);
+        return new SubzoneExpertViewHolder(binding, viewModel);
+    }
+
+    /**
+     * Builds the blog row (view type 4). The model gets the listener only when it is a
+     * BlogItemListener, whatever other row interfaces it implements.
+     */
+    protected BaseViewHolder createBlogViewHolder(ViewGroup parent) {
+        JourneyBlogItemViewModel viewModel = new JourneyBlogItemViewModel(listenerAs(JourneyBlogItemViewModel.BlogItemListener.class));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        FeedReviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_feed_blog, parent, false, null);
+        binding.setModel(viewModel);
+        return new BlogItemViewHolder(binding, viewModel);
+    }
+
     /**
      * Keeps the overlay at the end of the list: if the last item is already an overlay it is
      * replaced in place, otherwise the new one is appended. With 5 items and an overlay at index 4
@@ -195,4 +194,13 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Returns the current listener as the given callback interface, or null when the listener
+     * doesn't implement it, so a model is built with null instead of failing the cast. The test
+     * and the cast use the same type, so they cannot disagree.
+     */
+    private <T> T listenerAs(Class<T> type) {
+        return type.isInstance(listener) ? type.cast(listener) : null;
+    }
 }
